Verifying an emailed code currently makes exactly one call to the verification service. On a phone, a brief connectivity drop is common, and today any network failure immediately ends the attempt and shows the error to the user, who then has to start over. Callers should be able to ask the task to retry network failures a few times, waiting a little longer after each failure, before giving up. A rejected code must still fail immediately without retrying, and a task that is not asked to retry must behave exactly as it does now.

Right now `doInBackground` gets the `EmailVerifyClient` for the stored context and calls `verifyCode(this.account, this.code)` once. It handles two failures. A `VerificationException` is logged with a null message and kept in `this.error`. An `IOException` is logged as "Network Connect error" and also kept in `this.error`. In both cases the method falls through to `return Boolean.FALSE`. `onPostExecute` then looks at `this.error`. A null error or a `VerificationException` leads to `showFolderPath(null, true)`. Anything else, which in practice means the `IOException`, leads to `showFolderPath(error.getMessage(), false)`. So one dropped packet is enough for the user to see a network error.

The two failures are different in kind, and the code already treats them differently when it reports them. A `VerificationException` means the service answered and rejected the code, so asking again gives the same answer. An `IOException` means no answer arrived, and a second attempt a moment later may well succeed. The gap is that nothing lets a caller say "try again on network trouble". So I want an opt-in retry that only covers `IOException`.

The presenter builds the task by assigning public fields directly: `account`, `code`, `presenter` and `context`. The natural way to expose the option is the same way, with two more public fields. `maxAttempts` defaults to 1. `retryDelayMillis` defaults to a new private constant of 1000 ms. With those defaults nothing changes for today's caller, which sets neither field. I considered adding a builder-style configuration method. I prefer fields because that is how this task is already configured, and one style is easier to read than two.

Inside `doInBackground` the single try becomes a loop over attempts. I clamp the count with `Math.max(1, this.maxAttempts)` so that a zero or negative value still makes one call and never skips verification. Each iteration first resets `this.error` to null. Without that reset, a network failure followed by a successful call would leave the stale `IOException` in the field. The `VerificationException` branch keeps its log call and its assignment, then breaks out at once. The `IOException` branch keeps its log call and its assignment too. It then breaks if this was the last attempt or if waiting was interrupted, and otherwise continues. After the loop the method still returns `Boolean.FALSE`, so `onPostExecute` sees the last failure just as it does today, and the messages it shows stay the same.

The waiting goes into a small private helper at the end of the class. It sleeps for `retryDelayMillis * attempt`, a linear backoff, so a second failure waits twice as long as the first. A delay of zero or below means no sleep at all. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops and keeps the current `IOException` as the reported error. I chose not to swallow the interrupt and keep retrying, because an interrupted background thread is usually a sign the work is no longer wanted. I also avoid relying on any cancellation method of `BackgroundAsyncTask`, since I would still have to check which ones it offers. The interrupt flag is plain standard-library behaviour.

Here is what the defaults give. With `maxAttempts` left at 1 and a single `IOException`, the loop runs once. The error is logged, the attempt equals the limit, and the loop breaks. The method returns `Boolean.FALSE` with `this.error` holding the exception, so the view gets `showFolderPath(message, false)`. That is identical to the current behaviour. A `VerificationException` on that single attempt gives `showFolderPath(null, true)`, also as today.

Now a task configured with `maxAttempts = 3` and a 1000 ms delay. Suppose the first two calls throw `IOException` and the third succeeds. Attempt one fails and the task sleeps 1000 ms. Attempt two fails and it sleeps 2000 ms. Attempt three resets the error to null and returns the client's result, so `onPostExecute` takes the success path and reloads the folder. If all three fail, the total wait is 3000 ms and the third exception is what the user sees. If the first call throws `VerificationException` instead, no call is repeated.

The worst-case wait grows with the number of attempts. For n attempts it is the delay times 1 + 2 + … + (n − 1). That runs on the background thread, so the UI is not blocked. Still, a caller choosing large values keeps `onPreExecute`'s progress state on screen that much longer. Overflow of the multiplied delay is not a realistic concern at millisecond scale for a handful of attempts, so I do not guard it.

Nothing outside the task has to change. The presenter keeps compiling because no existing field, type or signature is touched. `LOG` stays public and is still initialised in the static block. If the presenter wants retries it can set `maxAttempts` when it creates the task. Choosing that value is probably a separate decision for whoever owns that screen.

A test should pin down a few behaviours. It should check a single call and unchanged results with default fields. It should check that a `VerificationException` is never retried, even when `maxAttempts` is above 1. It should check that `this.error` is null after a failure followed by success, that the last `IOException` is kept when every attempt fails, and that a `maxAttempts` of 0 still makes exactly one call. A test with `retryDelayMillis` set to 0 keeps things fast. A separate check that interrupts the thread should confirm the loop stops early and the interrupt flag stays set.

@@ -14,11 +14,16 @@
 
 public final class VerificationCodeTask extends BackgroundAsyncTask {
     public static final Logger LOG;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     public Context context;
     public Exception error;
     public String account;
     public VerifyCodeCallback presenter;
     public String code;
+    // Total number of verification calls allowed when the network fails; 1 means no retry.
+    public int maxAttempts = 1;
+    // Base delay before a retry; the wait grows linearly with the attempt number.
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     static {
         String tag = Logger.createTag("");
@@ -28,15 +33,24 @@
     @Override
     public final Object doInBackground(Object[] params) {
         EmailVerifyClient verifyClient = EmailVerifyClient.getInstance(this.context);
+        int attempts = Math.max(1, this.maxAttempts);
 
-        try {
-            return verifyClient.verifyCode(this.account, this.code);
-        } catch (VerificationException e) {
-            LOG.d((String) null, (Throwable) e);
-            this.error = (Exception) e;
-        } catch (IOException e) {
-            LOG.d("Network Connect error", (Throwable) e);
-            this.error = (Exception) e;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                this.error = null;
+                return verifyClient.verifyCode(this.account, this.code);
+            } catch (VerificationException e) {
+                LOG.d((String) null, (Throwable) e);
+                this.error = (Exception) e;
+                // The service rejected the code; asking again gives the same answer.
+                break;
+            } catch (IOException e) {
+                LOG.d("Network Connect error", (Throwable) e);
+                this.error = (Exception) e;
+                if (attempt == attempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         return Boolean.FALSE;
@@ -88,4 +102,19 @@
             }
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis * attempt;
+        if (delay <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
